The is-expanded strategy does not keep to its own contract for the five placeholder pairs it handles itself. The class comment says only other terms go on to the fragments. Today, a pair such as (Modification_Plhdr(), InsertClause_Plhdr()) whose rule holds for no stored value is still checked against the remaining pairs and then passed to the fragment holding the other 48 pairs. The answer for a pair this part owns should come from this part alone. When that pair's rule finds no accepted stored value, is-expanded should fail right away instead of asking code that was never meant to answer for that pair.

Right now `invoke` tries five pairs in a fixed order. For each one it builds the lifted rule body and a fresh `TermReference`, then calls `rule`. That helper returns null in two quite different cases. One is when the term is not the pair (first_Plhdr(), second_Plhdr()) at all. The other is when the term is that pair but the lookup returns null or `fetch_elem_1_0` finds no stored value that the body accepts. `invoke` only checks for non-null, so it cannot tell these cases apart. Either way it moves on to the next pair, and after the fifth it hands the unchanged term to `is_expanded_0_0_fragment_2`.

The class comment promises something narrower. Only terms that are none of the five pairs should go to the fragments. The comment before the fragment call, "No pair of this part", says the same. Both are false for a matched pair whose rule fails. That term gets up to four more constructor checks it cannot pass, and then a walk through a fragment that, going by the class comment, holds 48 other pairs. That fragment probably fails for it too. But the outcome for an owned pair then depends on code that was never meant to decide it. Any fallback further down would quietly answer for a pair this part owns.

The fix is to separate matching from looking up. I want a small predicate, `isPair`, that does only the tuple and constructor test now at the top of `rule`, with the same conditions, just inverted into a boolean. `rule` then loses its two constructor parameters and assumes a matched pair: it binds `where.value`, calls `dr_lookup_rule_0_2` with `trans.const1215` and the key, and runs `fetch_elem_1_0` with the body. In `invoke`, each pair becomes "if it is this pair, return whatever its rule gives". A null from the rule then means failure of the whole strategy, not "try the next one".

I also thought about making `rule` return a sentinel, or some tri-state holder, to mark "matched but failed". That would keep one call per pair, but it needs a new type or a magic value just to carry one bit. A separate predicate reads the way the class comment describes the logic, and it keeps `rule` honest about what its null means.

Returning early from five places plus the fragment path means popping the trace frame correctly on every exit. Today the failure pop happens only in the fragment branch, and `success` handles the success pop. I'll fold both into one helper, `finish`. It calls `context.popOnFailure()` and returns null when the result is null, and otherwise calls `context.popOnSuccess()` and returns the result. Every pair branch and the fragment call return through it, so each path pops exactly once. The `found` local is then no longer needed and goes away. `success` becomes `finish`. It is private, so nothing outside relies on its name.

The lifted objects and their `TermReference`s are still created before each test, as they are now. I am leaving that allocation alone because it is not part of this fault. `where` is still assigned in the same order, so each body still sees its own reference bound to the matched tuple. The order of the five pairs stays InsertClause, UpdateClause, DeleteClause, PropRef, VarRef. Since the pairs are mutually exclusive, order only matters for which check rejects a term first.

Take the term (Modification_Plhdr(), InsertClause_Plhdr()) when no value stored under `trans.const1219` is accepted by the lifted0 body. Today `rule` returns null, the UpdateClause, DeleteClause, PropRef and VarRef checks each reject on constructor, and `is_expanded_0_0_fragment_2` is invoked with the tuple. Its result decides, and it is probably null, which leads to `popOnFailure`. After the change, `isPair` is true for the first pair, `rule` returns null, and `finish` pops on failure and returns null. The fragment is never reached. When a value is accepted, both versions return the body's result after `popOnSuccess`. A term like a three-element tuple, or a pair of other placeholders, fails all five `isPair` tests and still goes to the fragment unchanged, exactly as before.

For callers, the suggest-completions fragments invoke `is_expanded_0_0.instance` and test the result against null. They get the same answers whenever the fragment would have failed for these five pairs, which is probably always. The only visible difference is that a fragment can no longer answer for one of them. I'll update the class comment to state that a pair of this part is settled here, and the comment on the old `rule` to describe the matched-pair contract. The "No pair of this part" comment becomes accurate as it stands.

A test should pin down three things. First, a matched pair with no accepted stored value fails without the fragment being consulted, with the trace stack balanced and the result null. Second, a matched pair with an accepted value still returns the body's result. Third, a tuple outside the five pairs still reaches `is_expanded_0_0_fragment_2`. A non-tuple term should also keep flowing to the fragment, since `isPair` rejects it on the term-type check exactly as `rule` did.

@@ -14,7 +14,9 @@
  * placeholder pair that is the current term, with the first stored value its rule body accepts.
  * This part tries the five pairs its fragments leave out, in the order every accessor of the rule
  * has them (Modification with InsertClause, UpdateClause and DeleteClause, Exp with PropRef and
- * VarRef); any other term goes to is_expanded_0_0_fragment_2, which holds the other 48 pairs.
+ * VarRef); any other term goes to is_expanded_0_0_fragment_2, which holds the other 48 pairs. A
+ * pair of this part is settled here: when its rule holds for no stored value, is-expanded fails
+ * without trying the other pairs or the fragments.
  */
 public class is_expanded_0_0 extends Strategy
 {
@@ -24,63 +26,70 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     context.push("is_expanded_0_0");
-    IStrategoTerm found;
     TermReference where;
 
     is_expanded_0_0_lifted0 insertClause = new is_expanded_0_0_lifted0();
     insertClause.dyn_rule_where = where = new TermReference();
-    if((found = rule(context, term, Main._consModification_Plhdr_0, Main._consInsertClause_Plhdr_0, trans.const1219, insertClause, where)) != null)
-      return success(context, found);
+    if(isPair(term, Main._consModification_Plhdr_0, Main._consInsertClause_Plhdr_0))
+      return finish(context, rule(context, term, trans.const1219, insertClause, where));
 
     is_expanded_0_0_lifted1 updateClause = new is_expanded_0_0_lifted1();
     updateClause.dyn_rule_where = where = new TermReference();
-    if((found = rule(context, term, Main._consModification_Plhdr_0, Main._consUpdateClause_Plhdr_0, trans.const1224, updateClause, where)) != null)
-      return success(context, found);
+    if(isPair(term, Main._consModification_Plhdr_0, Main._consUpdateClause_Plhdr_0))
+      return finish(context, rule(context, term, trans.const1224, updateClause, where));
 
     is_expanded_0_0_lifted2 deleteClause = new is_expanded_0_0_lifted2();
     deleteClause.dyn_rule_where = where = new TermReference();
-    if((found = rule(context, term, Main._consModification_Plhdr_0, Main._consDeleteClause_Plhdr_0, trans.const1229, deleteClause, where)) != null)
-      return success(context, found);
+    if(isPair(term, Main._consModification_Plhdr_0, Main._consDeleteClause_Plhdr_0))
+      return finish(context, rule(context, term, trans.const1229, deleteClause, where));
 
     is_expanded_0_0_lifted3 propRef = new is_expanded_0_0_lifted3();
     propRef.dyn_rule_where = where = new TermReference();
-    if((found = rule(context, term, Main._consExp_Plhdr_0, Main._consPropRef_Plhdr_0, trans.const1248, propRef, where)) != null)
-      return success(context, found);
+    if(isPair(term, Main._consExp_Plhdr_0, Main._consPropRef_Plhdr_0))
+      return finish(context, rule(context, term, trans.const1248, propRef, where));
 
     is_expanded_0_0_lifted4 varRef = new is_expanded_0_0_lifted4();
     varRef.dyn_rule_where = where = new TermReference();
-    if((found = rule(context, term, Main._consExp_Plhdr_0, Main._consVarRef_Plhdr_0, trans.const1253, varRef, where)) != null)
-      return success(context, found);
+    if(isPair(term, Main._consExp_Plhdr_0, Main._consVarRef_Plhdr_0))
+      return finish(context, rule(context, term, trans.const1253, varRef, where));
 
     // No pair of this part: the unchanged input goes to the fragments.
-    found = is_expanded_0_0_fragment_2.instance.invoke(context, term);
+    return finish(context, is_expanded_0_0_fragment_2.instance.invoke(context, term));
+  }
+
+  /**
+   * Pops the trace frame for the outcome: failure when found is null, success otherwise.
+   */
+  private static IStrategoTerm finish(Context context, IStrategoTerm found)
+  {
     if(found == null)
       {
         context.popOnFailure();
         return null;
       }
-    return success(context, found);
-  }
-
-  private static IStrategoTerm success(Context context, IStrategoTerm found)
-  {
     context.popOnSuccess();
     return found;
   }
 
   /**
-   * One pair: term must be (first_Plhdr(), second_Plhdr()); it is bound to where for the rule body,
-   * the values stored under key are looked up, and the first one body accepts is the result. Null
-   * when the pair does not match or no stored value is accepted.
+   * Whether term is the pair (first_Plhdr(), second_Plhdr()).
    */
-  private static IStrategoTerm rule(Context context, IStrategoTerm term, IStrategoConstructor first, IStrategoConstructor second, IStrategoTerm key, Strategy body, TermReference where)
+  private static boolean isPair(IStrategoTerm term, IStrategoConstructor first, IStrategoConstructor second)
   {
     if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
-      return null;
+      return false;
     IStrategoTerm a = term.getSubterm(0), b = term.getSubterm(1);
-    if(a.getTermType() != IStrategoTerm.APPL || first != ((IStrategoAppl) a).getConstructor()
-        || b.getTermType() != IStrategoTerm.APPL || second != ((IStrategoAppl) b).getConstructor())
-      return null;
+    return a.getTermType() == IStrategoTerm.APPL && first == ((IStrategoAppl) a).getConstructor()
+        && b.getTermType() == IStrategoTerm.APPL && second == ((IStrategoAppl) b).getConstructor();
+  }
+
+  /**
+   * The rule of a matched pair: term is bound to where for the rule body, the values stored under
+   * key are looked up, and the first one body accepts is the result. Null when no stored value is
+   * accepted.
+   */
+  private static IStrategoTerm rule(Context context, IStrategoTerm term, IStrategoTerm key, Strategy body, TermReference where)
+  {
     where.value = term;
     IStrategoTerm values = dr_lookup_rule_0_2.instance.invoke(context, term, trans.const1215, key);
     return values == null ? null : fetch_elem_1_0.instance.invoke(context, values, body);
